Signing out wipes every trace of who used the app. Logout clears the whole login preferences file, so afterwards the app cannot tell who was signed in last. The login screen cannot prefill the username, and the app cannot tell whether the next sign-in is the same person or a different user taking over the device. We want the last signed-in user to be remembered across logout. The login redirect should hand over that username, and there should be a way to ask whether an incoming login belongs to someone else and to forget the remembered user.

Everything the session knows lives in one SharedPreferences file named by PREF_NAME, "loginPref". setLoginSession puts the login flag and the six user fields into the single shared editor and commits them together. logoutUser calls editor.clear() followed by commit(), and the comment there says it plainly: clear() removes every key in this file. After a logout, getLoggedUser returns a map whose values are all null and isLoggedIn returns false. That is exactly right for the session itself, but it also means nothing about the previous user survives.

That loss is the gap. The app is used in the field and a device may pass between people. The login screen that checkLogin redirects to has no way of offering the username that was just used. The rest of the program keys its work by the logged-in user. DatabaseHelper, DataController and ImageController all read getLoggedUser, so local data is probably tied to whoever is signed in. With the session wiped, nothing can tell the login flow whether the person now signing in is the same one as before or someone new. Only a comparison with the previous user can settle that.

The obvious idea the code itself suggests is to make logoutUser selective. It could remove IS_LOGIN, APP_ID, CIPHER and the name fields but leave USER_ID and USERNAME in place. I do not want that. getLoggedUser documents that every value is null after logout, and callers may rely on a null USER_ID meaning nobody is there. Keeping the id under the same key would quietly change what getLoggedUser returns after a logout. It would also make isLoggedIn and the user fields disagree in a new way.

Instead I keep the remembered user in a second preferences file. I will call it "lastUserPref", with its own keys for the id and the username. logoutUser keeps calling clear() on loginPref exactly as now, and that clear cannot reach the other file. The stored format of loginPref does not change at all: same file name, same keys, same values. Nothing that reads the session today sees a difference.

The constructor already opens loginPref with PRIVATE_MODE. I open the second file the same way and hold it in a field next to pref. Its writes are rare, so I do not keep a second long-lived editor. Each write takes a fresh edit() and commits it. The constructor comment says one editor is reused for every write below. That will no longer be true of the last-user writes, so I narrow it to the session writes and note that the last-user file gets its own editor each time.

There are two moments to record the user. The main one is setLoginSession. After the session commit, I store the given userId and username as the last user. The second is logoutUser. Before the clear, I read USER_ID and USERNAME from pref and store them if USER_ID is present. That covers a device that was already logged in before this feature existed: its first logout still leaves a remembered user behind. If nobody is logged in and logoutUser is called anyway, USER_ID is null. In that case I leave whatever is remembered alone rather than wiping it.

For reading, I add getLastUsername and getLastUserId. Both return null when nothing is remembered, matching how getLoggedUser reports missing values. I also add isDifferentUser(userId). It returns true only when a last user id exists and does not equal the given id. With no history it returns false, because a first-ever login is not a hand-over. There is an ordering pitfall: setLoginSession overwrites the remembered user. So the comparison has to be made before setLoginSession is called. I say that in the method's comment. Finally, forgetLastUser clears the second file for the case where the remembered user should not be offered any more.

checkLogin is the natural place to hand the username to the login screen, because it builds the Intent to Login. When a last username is remembered, I put it on the Intent under a public extra key so Login can read it by name. When none is remembered, the Intent is built exactly as now, with the same flags. The extra key has to be public because Login reads it from outside this class. The internal preference keys stay private like IS_LOGIN.

One Android detail matters. SharedPreferences.Editor.putString with a null value removes the key instead of storing null. If a user logs in with a null username, LAST_USERNAME is dropped and getLastUsername returns null. That is the right answer anyway. The same holds for a null userId in setLoginSession: the remembered id disappears and isDifferentUser has nothing to compare against. Login passes getAsString results, so in practice both are non-null.

Take an example. User "u-17" with username "field.agent" logs in and later logs out. Today, after logout, getLoggedUser().get(USERNAME) is null and there is nothing else to ask. After the change, getLoggedUser still gives null for USERNAME, and isLoggedIn is still false. But getLastUsername returns "field.agent", and checkLogin's Intent carries "field.agent" as its extra. If "u-42" is about to sign in next, isDifferentUser("u-42") is true. isDifferentUser("u-17") is false.

Second example: a fresh install with no history at all. getLastUsername and getLastUserId are null, isDifferentUser of any id is false, and checkLogin builds the Intent without the extra. That is exactly what happens today. After that first login, the remembered user is whoever logged in, even before any logout happens.

Callers keep what they get. Launch's isLoggedIn check and its use of USER_ID, APP_ID and CIPHER read loginPref only. StatusAdapter, SalesVisit and the controllers only call getLoggedUser, whose body does not change. Home's logoutUser call still ends with an empty session. setLoginSession keeps its signature, so Login's call compiles unchanged. checkLogin stays void, and its only visible difference is the optional extra.

Tests should pin down several things. After setLoginSession and logoutUser, getLoggedUser values are all null and isLoggedIn is false, while getLastUsername still returns the username. isDifferentUser is false with no history, false for the same id, and true for another id. forgetLastUser makes both getters return null again. checkLogin on a logged-out session with a remembered user should start an Intent carrying the username extra, and one without the extra when nothing is remembered. A test should also check that logoutUser on an empty session does not erase an already remembered user.

I am not touching how the cipher or app id are kept, the login flag semantics, or the order of keys written in setLoginSession. The new file holds only the id and the username. The change stays about a single thing: remembering who signed in last, independently of the session that logout wipes.

@@ -24,9 +24,22 @@
     public static final String APP_ID = "app_id";
     public static final String CIPHER = "cipher";
 
+    /**
+     * Separate file that remembers who signed in last. logoutUser() only clears PREF_NAME,
+     * so these keys outlive a logout.
+     */
+    private static final String LAST_USER_PREF_NAME = "lastUserPref";
+    private static final String LAST_USER_ID = "last_user_id";
+    private static final String LAST_USERNAME = "last_username";
+
+    // Extra passed to Login by checkLogin() so the username field can be prefilled
+    public static final String EXTRA_LAST_USERNAME = "last_username";
+
     // Shared Preferences variables
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // Last-user memory, kept apart from the session so logout does not erase it
+    SharedPreferences lastUserPref;
     Context _context;
 
     // Shared pref mode
@@ -34,9 +47,11 @@
 
     public SessionManager(Context mContext) {
         _context = mContext;
-        // Mode 0 is Context.MODE_PRIVATE. One editor is kept and reused for every write below.
+        // Mode 0 is Context.MODE_PRIVATE. One editor is kept and reused for every session write
+        // below; the last-user file gets a fresh editor per write.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+        lastUserPref = _context.getSharedPreferences(LAST_USER_PREF_NAME, PRIVATE_MODE);
     }
 
     /*
@@ -64,6 +79,9 @@
 
         // commit() writes before returning, so isLoggedIn() sees the new session immediately.
         editor.commit();
+
+        // This user is now the one remembered across logout
+        rememberLastUser(userId, username);
     }
 
     /*
@@ -86,6 +104,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Add new Flag to start new Activity
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Let the login screen prefill the last username, if one is remembered
+            String lastUsername = getLastUsername();
+            if (lastUsername != null) {
+                i.putExtra(EXTRA_LAST_USERNAME, lastUsername);
+            }
             // Staring Login Activity
             _context.startActivity(i);
         }
@@ -122,6 +145,12 @@
      */
 
     public void logoutUser(){
+        // Remember who was signed in before the session is wiped, so the next login can
+        // prefill the username and tell whether a different user is signing in.
+        String userId = pref.getString(USER_ID, null);
+        if (userId != null) {
+            rememberLastUser(userId, pref.getString(USERNAME, null));
+        }
         // Clearing all data from SharedPreferences
         editor.clear();
         // clear() removes every key in this file, including the login flag, so isLoggedIn()
@@ -134,4 +163,44 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /*
+     * LAST SIGNED-IN USER
+     * --------------------
+     * Kept in its own file, so it
+     * survives logoutUser()
+     * --------------------
+     */
+
+    // Username of the last user who logged in, or null if none is remembered
+    public String getLastUsername(){
+        return lastUserPref.getString(LAST_USERNAME, null);
+    }
+
+    // User id of the last user who logged in, or null if none is remembered
+    public String getLastUserId(){
+        return lastUserPref.getString(LAST_USER_ID, null);
+    }
+
+    /*
+     * Returns true when a previous user is remembered and the given id belongs to someone
+     * else. Call it before setLoginSession(), which overwrites the remembered user.
+     */
+    public boolean isDifferentUser(String userId){
+        String lastUserId = getLastUserId();
+        return lastUserId != null && !lastUserId.equals(userId);
+    }
+
+    // Drops the remembered user, e.g. when the device is handed over for good
+    public void forgetLastUser(){
+        lastUserPref.edit().clear().commit();
+    }
+
+    // putString() with a null value removes the key, so a missing username reads back as null
+    private void rememberLastUser(String userId, String username){
+        SharedPreferences.Editor lastEditor = lastUserPref.edit();
+        lastEditor.putString(LAST_USER_ID, userId);
+        lastEditor.putString(LAST_USERNAME, username);
+        lastEditor.commit();
+    }
+
 }
